When a change to the order-taking switch fails, the switch just slips back to its old position. Someone who has looked away can take the change as done. The switch should briefly draw attention to itself when put back, with no change to the restored state.

When the server refuses a change, PresenterQualificationCertificatedSetting calls changeStateFailed on this view. The tail of that method puts the switch back with setChecked(old), attaches the listener again and calls setReceipt(old, false) to realign the model and the Activity result. All of that is correct, but the only sign of it on the switch is the move back, which looks much like an ordinary toggle. A message may well appear elsewhere, which I would still have to check, but it would not point at the control concerned.

I want a short sideways shake of sw_receipt once the state is restored. A text message would need wording and a string resource, and might repeat something the presenter already shows. Disabling the switch for a moment would get in the way of a retry. A TranslateAnimation only affects drawing, so it cannot fire the checked listener or alter the skill. It belongs after setReceipt(old, false), so the bookkeeping is finished before anything decorative starts, and it stays out of setReceipt itself so that ordinary taps do not shake.

Take a skill that was off, was switched on and then refused, so old is false. Today the switch ends unchecked and is drawn at offset 0 throughout. With the shake it ends unchecked just the same, but at density 2 the swing is 12 pixels: with three cycles over 400 ms, the offset is 12 pixels to the left at 100 ms and 0 again at 400 ms. With old true the motion is identical and the switch ends checked. Scaling by density keeps the swing the same apparent size on every screen.

A second failure during a shake simply starts a new animation in place of the running one. A test should pin down that sw_receipt has an animation after changeStateFailed, that its checked state equals the restored one, that the presenter gets no further request, and that a normal tap starts no shake.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -112,5 +115,19 @@
         listenReceipt();
         // Brings the model and the Activity result back in line with the restored switch.
         setReceipt(old, false);
+        shakeReceipt();
+    }
+
+    /**
+     * Shakes the switch sideways for a moment, so that a refused change is not mistaken for a
+     * finished one. Only the drawing moves; the checked state and the listener are untouched.
+     */
+    private void shakeReceipt() {
+        float distance = 6 * sw_receipt.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles swing to both sides and end where the switch started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        sw_receipt.startAnimation(shake);
     }
 }
